The bar policy's flags can only be set by writing its package-private fields directly, and nothing tells the owning layout when one of them changes. A layout that wants to start or stop keeping the status bar inset, or one navigation bar side, at runtime has no public way to do it. It also has no hook for learning that its current padding is stale. Callers should be able to change each flag through the policy's public API. The owner should be told once for every real change, and not at all when the value stays the same.

At present the policy is a bag of package-private booleans. The constructor sets the defaults: status bar padding off, and the navigation bar master switch and its left, right and bottom flags on. applyPadding reads those flags every time it runs. Nothing else touches them. Code outside the package cannot change them. Code inside the package can assign them, but then the policy has no way to let anyone know the rules are now different.

That matters because applyPadding only runs when the layout receives insets. Both layouts that use the policy create it in their constructor, register one listener, and call applyPadding and dispatchWindowInsets from their insets handling. If a flag flips between two insets passes, the layout keeps showing padding computed under the old rules until some unrelated event delivers insets again. So a new flag value must reach the owner at the moment it is set, not on the next pass.

I want public setters for the status bar flag and the navigation bar master switch, plus one setter that takes left, right and bottom together. Those three sides usually change as a group, for example when a screen decides it draws under the bar on one edge only. Setting them in one call means one notification instead of three. Each setter compares the new value with the stored one and does nothing if they match. A layout that calls a setter with the current value therefore does not trigger a needless second insets request.

The notification goes through a single Runnable held in a private field. It is set through a package-private method, because only the owning layout inside this package should wire it up. A private helper runs the callback when it is non-null. The owner would most likely call requestApplyInsets from it. The policy should not do that itself, since it knows nothing about views. I considered reusing the InsetsListener list for this, but those listeners receive WindowInsets and have a different meaning. They are consumers of the insets, not the owner of the padding, and dispatchWindowInsets already fans out to them. Mixing the two would make every consumer react to policy changes it does not care about. A single owner callback is also simpler than a second listener list, because there is exactly one owner per policy.

The fields stay package-private and keep their names. The defaults in the constructor do not move, and applyPadding and dispatchWindowInsets are not touched, so the calls the layouts make today compile and behave exactly as before. The constructor comment calling navigationBarPadding a master switch is still true, because the new master setter only stores that flag and applyPadding still ORs it in for the left, right and bottom sides. The header comment of the class needs one more sentence saying that setters notify the owning layout.

Edge cases. With no callback installed, the setters just store the value, which keeps a policy usable on its own. The callback runs synchronously on the thread that calls the setter. That is expected, because views are configured on the main thread. For the three-side setter the comparison covers all three flags: if any one differs, all three are written and the owner is told once. If none differs, nothing happens. Toggling the master switch off and on again fires twice, which is correct, because the padding did change in between. Direct field writes inside the package still bypass notification. The layouts probably do not write the fields today, but that still has to be checked, and any such write should move to the setters.

Two examples. Take the default policy and an LTR rect of (0,24,0,48). Today applyPadding makes it (0,0,0,48), because statusBarPadding is false. After setStatusBarPadding(true) the owner's callback runs once, and the next pass leaves the rect as (0,24,0,48). Calling setStatusBarPadding(true) a second time stores nothing new and runs no callback. For the second example, take a landscape rect (0,24,48,0) with the navigation bar on the right. After setNavigationBarPadding(true, false, true) the callback runs once. In LTR the right flag being false zeroes rect.right, giving (0,24,0,0). In RTL the same flag clears rect.left instead, so the rect stays (0,24,48,0). That follows the direction rule already documented on applyPadding.

A test should pin down several things. Each setter fires the callback exactly once on a real change and never on a repeated value. The three-side setter fires once even when all three values change. A policy with no callback accepts setter calls without failing. It should also check that applyPadding, after the setters run, gives the same rect as it would with the fields assigned directly, for both LTR and RTL. That last check guards against a setter writing the wrong field.

I am deliberately not adding getters or a way to remove insets listeners. Those are separate concerns. This work is only about letting the flags change at runtime and making sure the owner notices.

@@ -1,7 +1,8 @@
 /*
  * Holds per-side flags for which system bar insets a layout keeps, plus its insets listeners.
  * applyPadding zeroes sides of a Rect according to the flags, and dispatchWindowInsets gives each
- * listener its own copy of the insets.
+ * listener its own copy of the insets. Changing a flag through its setter tells the owning layout,
+ * so it can ask for insets again and have the new flags applied.
  */
 package com.lb.library.translucent;
 
@@ -21,6 +22,7 @@
     boolean navigationBarPaddingRight;
     boolean navigationBarPaddingBottom;
     final List<InsetsListener> listeners = new ArrayList<>();
+    private Runnable onPolicyChanged;
 
     public TranslucentBarPolicy() {
         this.statusBarPadding = false;
@@ -32,10 +34,43 @@
         this.navigationBarPaddingBottom = true;
     }
 
+    public void setStatusBarPadding(boolean statusBarPadding) {
+        if (this.statusBarPadding != statusBarPadding) {
+            this.statusBarPadding = statusBarPadding;
+            notifyPolicyChanged();
+        }
+    }
+
+    public void setNavigationBarPadding(boolean navigationBarPadding) {
+        if (this.navigationBarPadding != navigationBarPadding) {
+            this.navigationBarPadding = navigationBarPadding;
+            notifyPolicyChanged();
+        }
+    }
+
+    /**
+     * Sets the three navigation bar sides at once, telling the owner a single time if any of them
+     * changes. The left and right flags follow layout direction, as in applyPadding.
+     */
+    public void setNavigationBarPadding(boolean left, boolean right, boolean bottom) {
+        if (this.navigationBarPaddingLeft != left || this.navigationBarPaddingRight != right
+                || this.navigationBarPaddingBottom != bottom) {
+            this.navigationBarPaddingLeft = left;
+            this.navigationBarPaddingRight = right;
+            this.navigationBarPaddingBottom = bottom;
+            notifyPolicyChanged();
+        }
+    }
+
     public void addListener(InsetsListener windowInsetsListener) {
         if (windowInsetsListener != null && !listeners.contains(windowInsetsListener)) {
             listeners.add(windowInsetsListener);
         }
+    }
+
+    // Called by the owning layout; the callback runs each time a setter really changes a flag.
+    void setOnPolicyChangedListener(Runnable onPolicyChanged) {
+        this.onPolicyChanged = onPolicyChanged;
     }
 
     /**
@@ -79,4 +114,10 @@
             }
         }
     }
+
+    private void notifyPolicyChanged() {
+        if (onPolicyChanged != null) {
+            onPolicyChanged.run();
+        }
+    }
 }
